When the account binding page cannot be loaded, for example because the phone is offline, the screen just leaves the user on the browser's stock error page. The only way on is to leave and open the screen again.

Please hide that error page, say in plain words that loading failed, distinguishing a connection problem from other failures, and offer to try again or close the screen. Trying again should start the binding from its beginning and keep the recommend switch as the user set it. The page's own cancel and success signals must never be reported as failures.

The gap sits in `onReceivedError`. Today it passes its four arguments to `super` and does nothing else, so the activity learns that a load has failed and drops the information. Shortly afterwards `onPageFinished` probably fires for the failed page as well, and it sets `mLoading` to `GONE`. What the user then sees is whatever the WebView draws for a failed load, with no control on the screen that starts the load again.

This matters more here than in an ordinary browser view, because the screen has one purpose and it starts with a single remote page. A short network drop at that moment makes the whole screen useless. The load itself is only a few lines: a query tail with the uid and device model, a cookie reset, and `loadUrl` on `mBindUrl` with the current date. Nothing in those lines is tied to the first opening of the screen, so they can run again.

I therefore give those lines a method of their own, `loadBindPage`, which `onCreate` calls where the code used to sit inline. A retry calls the same method. It clears the cookies again, so a second attempt starts without a half-finished session, and it evaluates `new Date()` again, so the address differs from the failed one. The order of the query parameters stays as it is. I know that an existing test expects an address beginning with `BIND_BASE` followed by `?pid=10135&cid=3&sname=sina`, and that prefix is not affected.

One alternative is `mWebView.reload()`, or loading `failingUrl` again. I decide against both. The failure can happen several steps into the flow, and a page in the middle of a login may depend on a submitted form or on state that is already gone. Going back to the first page costs the user a little typing but always lands somewhere that works.

Another alternative is to recreate the activity. That would build new fields, and `mSwitchState` starts as true, so a user who had turned the recommend switch off would silently have it turned on again. Keeping the same activity alive leaves the field and the switch image alone. This is the main reason why the retry only touches the page.

For the prompt I use a platform `AlertDialog` with a retry button and a close button. A new view in the layout would also work, but it needs resources in other files, and the dialog does the job from here. Touching outside the dialog does not dismiss it, since a stray tap would otherwise leave a blank screen. The back key cancels it, and I treat that like the close button: the activity finishes.

The subtle part is the pair of marker addresses. The page reports its outcome by navigating to an address that `onPageStarted` recognises by prefix. It is not a page anyone is meant to read, so the WebView may well report that it failed to load. Without a check, a user who has just cancelled or bound the account could be told that loading failed. So `onReceivedError` has to know the same two prefixes as `onPageStarted`.

I move the two strings into `CANCEL_MARKER` and `SUCCESS_MARKER` with their values untouched, and a small `isOutcomeUrl` helper tests both. With the literals repeated in two callbacks, a later change to one could easily miss the other. The helper accepts a null address and answers false for it, so a failure reported without an address still brings up the prompt. The branches in `onPageStarted` keep their order and their conditions.

Take an offline phone: the callback receives `ERROR_HOST_LOOKUP` and the bind address. Under the present lines only `super` runs and the stock error page stays. Under the new ones `isOutcomeUrl` is false, `handleLoadFailure` sets `mLoadFailed`, makes the WebView invisible, and shows the dialog with the message that asks the user to check the network. With `ERROR_BAD_URL` the same happens, but the `default` branch supplies the message that asks to try again later.

Now take a failure whose address starts with the cancel marker. Today nothing visible follows from the callback, and that remains so, because `isOutcomeUrl` returns true and the handler is never reached. Since `onPageStarted` calls `finish()` for that marker, the `isFinishing()` check in the handler is a second barrier for any other failure that arrives while the screen is closing. For the success marker the local success page gets loaded, and a late failure of the marker itself must not cover it.

Hiding the WebView needs a counterpart, or a successful retry would load into an invisible view. `onPageFinished` is the natural place, but it probably also runs for the failed page, so it cannot show the view unconditionally. That is what `mLoadFailed` is for: it is set on failure and cleared at the start of `loadBindPage`, and the view comes back only while it is false. If a retry is tapped before the finish callback of the old page has arrived, the error page may flash briefly, and I accept that.

The loading view needs a thought as well. The failure handler hides it itself instead of relying on a finish callback, so it does not linger behind the dialog. The retry button shows it before calling `loadBindPage`, because otherwise the user would look at an empty area until the page arrives. I keep that out of `loadBindPage` so that the first opening still takes its initial visibility from the layout.

Lifetime is the remaining risk. If the activity is torn down by a rotation while the dialog is open, the window leaks, so `onDestroy` dismisses it; dismissing does not trigger the cancel listener, so no stray `finish()` follows. A failure delivered after that point must not open a dialog on a dead activity either, and `isFinishing()` is false after a rotation. `isDestroyed()` needs a newer API level than I want to assume, so I keep a small `mDestroyed` flag. A second failure while the dialog is showing does not stack another one.

Tests should call the client's `onReceivedError` directly. An ordinary address should yield a showing dialog and an invisible WebView, and the retry button should load an address with the usual prefix again while a switched-off recommend choice stays off. Both markers should yield no dialog, and the close button should finish the activity. A finish callback right after a failure should leave the WebView hidden, and one after a retry should show it. Server replies with an HTTP error status do not come through this callback, so they remain outside this change.

@@ -5,11 +5,14 @@
  * loads it. The WebViewClient shows the loading view when navigation is intercepted and hides it
  * when a page finishes. A cancel marker closes the screen. A success marker loads a local success
  * page and records the binding in the default preferences; if the recommend switch is on, it also
- * fires a recommend request whose result is ignored.
+ * fires a recommend request whose result is ignored. A page that fails to load is hidden, and a
+ * dialog offers to start the binding over or to close the screen.
  */
 package com.ellavel.wqz.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,6 +43,8 @@
 public class BindWeiboActivity extends ActionBarActivity {
 
 	public static final String BIND_BASE = "https://weibo-bind.example/api/bind";
+	private static final String CANCEL_MARKER = "http://weibo_bind_canceled";
+	private static final String SUCCESS_MARKER = "http://weibo_binded/";
 
 	@InjectView(R.id.wb_bangding_webview)
 	WebView mWebView;
@@ -54,6 +59,10 @@
 	 * off first.
 	 */
 	private boolean mSwitchState = true;
+	/** True from a failed load until the next attempt; keeps the WebView hidden meanwhile. */
+	private boolean mLoadFailed = false;
+	private boolean mDestroyed = false;
+	private AlertDialog mRetryDialog;
 
 	@OnClick(R.id.bind_tuijian_switch)
 	void switchBind() {
@@ -95,16 +104,20 @@
 			@SuppressLint("NewApi") 
 			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The marker URLs only signal an outcome, so failing to load one is no error.
+				if (!isOutcomeUrl(failingUrl)) {
+					handleLoadFailure(errorCode);
+				}
 			}
 
 			@SuppressLint("NewApi") 
 			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The page reports its outcome by navigating to these marker URLs, which are
 				// matched only by prefix.
-				if (url.startsWith("http://weibo_bind_canceled")) {
+				if (url.startsWith(CANCEL_MARKER)) {
 					finish();
 					return;
-				} else if (url.startsWith("http://weibo_binded/")) {
+				} else if (url.startsWith(SUCCESS_MARKER)) {
 					mWebView.clearCache(true);
 					mWebView.clearHistory();
 					mWebView.loadUrl("file:///android_asset/bangdingsuccess.html");
@@ -139,6 +152,10 @@
 
 			@Override public void onPageFinished(WebView view, String url) {
 				mLoading.setVisibility(View.GONE);
+				// A failed page finishes too, and must stay hidden.
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -147,6 +164,14 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		loadBindPage();
+	}
+
+	/**
+	 * Loads the bind page from its beginning, both for the first load and for every retry.
+	 */
+	private void loadBindPage() {
+		mLoadFailed = false;
 		// In this query tail, uid falls back to the literal default when none is stored, and the
 		// model name is URL-encoded so that spaces or symbols stay valid.
 		final String url = "&uid=" + getDefaultSpf().getString("uid", "12345678") + "&e=YOUR_APP_KEY&platform=a&pid=10135&mobile=" + URLEncoder.encode(Build.MODEL);
@@ -157,4 +182,70 @@
 		mWebView.loadUrl(mBindUrl + "&date=" + new Date() + url);
 	}
 
+	private static boolean isOutcomeUrl(String url) {
+		return url != null && (url.startsWith(CANCEL_MARKER) || url.startsWith(SUCCESS_MARKER));
+	}
+
+	/**
+	 * Hides the failed page and lets the user start over or leave. Starting over keeps the
+	 * recommend switch as the user set it.
+	 */
+	private void handleLoadFailure(int errorCode) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mLoadFailed = true;
+		mLoading.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(getFailureMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mLoading.setVisibility(View.VISIBLE);
+						loadBindPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap must not leave the user on an empty screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试。";
+		default:
+			return "绑定页面暂时无法打开，请稍后重试。";
+		}
+	}
+
+	@Override protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
